The application keeps a main-thread handler that passes every message to the registered main-handler listeners. Code that registers a listener has no way to send one of these messages, so the listener mechanism cannot actually be triggered from outside the application class. Add public calls that send a message to those listeners on the UI thread, optionally after a delay, and cancel pending ones.

The application class lets components such as dialogs register and unregister an OnMainHandlerEventListener, and the comment on mainHandlerListeners says the list is created in onCreate. The dispatching object is the private mainHandler field, which is probably created next to that list in onCreate. As far as I can tell, nothing outside the class can reach that handler. A component can subscribe to main-handler events, but no other component can publish one. That makes the listener API half finished. A worker thread that wants to tell the UI something has to build its own Handler or hold a reference to an activity, which is what this mechanism is meant to avoid.

The simplest fix is to put a few narrow methods on the application, next to addMainHandlerListener and removeMainHandlerListener. The first sends a message with a what code and an object. The second does the same after a delay. The third removes pending messages with a given what code. I could add a getter that returns the Handler instead. That would hand out full control of the object that dispatches to every listener, including removeCallbacksAndMessages(null), which would drop other components' pending messages. Passing what and obj covers the usual use, and it keeps the handler private. The plain send calls the delayed one with zero, so the null check and the message setup exist in one place only. I build the Message with obtainMessage so it comes from the pool.

The most important edge case is timing. mainHandlerListeners is only created in onCreate of the main process, and that is why add and remove quietly do nothing before then. The handler follows the same rule. So the send methods return false while mainHandler is null and do not throw. Returning false also matches what Handler.sendMessageDelayed reports when its looper is quitting. Handler already treats a negative delay as zero, so I don't clamp it again. Sending is thread-safe on Handler, so calls from worker threads are fine, and the listeners still run on whatever thread the handler's looper belongs to. I leave the for-each dispatch alone, so the rule against changing the list inside handleMessage still applies. I'll add a comment on the mainHandler field that states the null rule next to the existing one for the list.

For example, sendMainHandlerMessage(1, "done") from a background thread in the main process returns true, and every registered listener then gets a Message with what 1 and obj "done". Today there is no way to make that happen at all. The same call made before onCreate, when mainHandler is still null, returns false and nothing is dispatched. sendMainHandlerMessageDelayed(2, null, 500) followed by removeMainHandlerMessages(2) before the 500 ms pass means no listener sees what 2.

A Robolectric test should register a listener, send a message, idle the main looper and check that the listener saw the expected what and obj. It should also check that a removed delayed message is never delivered. Existing callers that only add and remove listeners behave exactly as before.

@@ -72,6 +72,10 @@
      * the ArrayList would then throw ConcurrentModificationException.
      */
     private List<OnMainHandlerEventListener> mainHandlerListeners;
+    /**
+     * Created in onCreate of the main process alongside mainHandlerListeners, so the send methods
+     * return false and removeMainHandlerMessages does nothing before then and in other processes.
+     */
     private Handler mainHandler;
     private DbManager dbManager;
     /**
@@ -170,6 +174,35 @@
     public void removeMainHandlerListener(OnMainHandlerEventListener listener) {
         if (null != mainHandlerListeners) {
             mainHandlerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends a message to every registered main handler listener on the UI thread. Safe to call
+     * from any thread. Returns false if there is no handler yet or the message could not be queued.
+     */
+    public boolean sendMainHandlerMessage(int what, Object obj) {
+        return sendMainHandlerMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Like sendMainHandlerMessage, but the listeners receive the message after delayMillis
+     * milliseconds. A negative delay is treated as no delay.
+     */
+    public boolean sendMainHandlerMessageDelayed(int what, Object obj, long delayMillis) {
+        if (null == mainHandler) {
+            return false;
+        }
+        Message msg = mainHandler.obtainMessage(what, obj);
+        return mainHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops messages with this what code that are still waiting to be delivered.
+     */
+    public void removeMainHandlerMessages(int what) {
+        if (null != mainHandler) {
+            mainHandler.removeMessages(what);
         }
     }
 
